Opening a navigation graph in full screen only has ready-made intents for three cases: the itinerary, the notification center and the web view. Any other screen has to create the intent by hand and repeat the raw extra names, where a typo fails only at run time. Please offer one supported way to build a full-screen intent for any graph, with an optional start destination and optional arguments for the first screen. The graph and start destination the caller asks for must win over same-named entries in the arguments. The three existing intents must keep carrying exactly the extras they carry today.

The companion object has three factories, and each one assembles its intent in the same way. It creates an Intent for FullScreenActivity, puts a graph id under "navigationId", optionally puts a destination id under "navigationStartDestination", and merges a bundle of screen arguments. Those two key names are the whole contract with navigateToGraph, which reads them back with getInt and containsKey. The contract exists only as string literals repeated across the factories and the reader.

That is fine for the three screens that have a factory, but a caller with a different graph gets no help. I know that PositiveClickHandler and ThingsToDoBottomSheetComponents both construct Intent(…, FullScreenActivity::class.java) themselves, so they probably type the key names again. A misspelled "navigationId" compiles, and then getInt falls back to 0, which is not a graph resource. A misspelled start destination key is quieter: containsKey returns false, and the graph opens at its declared start.

I want one general factory, createGraphIntent, that takes a context, a graph id, an optional start destination and an optional argument bundle. The alternative the code suggests is another dedicated factory for each new screen, in the style of createItineraryIntent. That would mean touching this class for every graph, and it would copy the same assembly again. Making the key names public constants is another option, but callers would still have to know which keys are required and in what order to put them.

The order matters more than it first appears. The present factories put "navigationId" on the intent first and call putExtras with the bundle afterwards, so on a clash the bundle wins. That is harmless today because each factory fills its own bundle and no clash can arise with the graph id. A general factory accepts a bundle from outside, and that bundle may well contain these keys: the first destination probably receives the activity's extras as its arguments, so a fragment that passes its own arguments on would carry them along.

So createGraphIntent merges the arguments first and writes the navigation extras last. Overwriting alone is not enough when the caller gives no start destination. A stale "navigationStartDestination" from the bundle would survive, containsKey would be true, and setStartDestination would be called with a destination that probably belongs to another graph. For a null startDestination the factory therefore calls removeExtra on that key, which makes null really mean the start declared in the graph.

Take a bundle that holds navigationId = R.navigation.nav_itinerary, navigationStartDestination = R.id.itineraryDetailsFragment and propertyCode = "ABC", and suppose the caller wants R.navigation.nav_webview without a start destination. With the assembly order the present factories use, the intent ends up with nav_itinerary and itineraryDetailsFragment, so the wrong graph opens. With the new factory the intent holds nav_webview and propertyCode = "ABC", and the start destination key is absent.

The existing factories should go through the new one, otherwise there would be four copies of the assembly instead of three. Their signatures stay as they are, so callers keep compiling. For createItineraryIntent with propertyCode "ABC" and itineraryId "42", the present lines give four extras: nav_itinerary, itineraryDetailsFragment, "ABC" and "42". The new lines give the same four keys with the same values, because putInt into a merged bundle and putExtra with an Int store the same thing. The comment there about merging the bundle into the intent describes steps that move away, so it goes too.

The notification factory keeps filling its bundle as before, including null strings, which still reach the intent as present keys because putExtras copies every entry. Its context parameter is a ContextWrapper, which is a Context, so it can be passed straight on. The web view factory passes no start destination, so the comment saying that none is put remains true, and its bundle holds just url and title.

I move the two key names into private constants in the companion and use them in navigateToGraph as well, so the writer and the reader cannot drift apart. The string values must stay exactly "navigationId" and "navigationStartDestination", since hand-built intents elsewhere probably depend on them. Keeping the constants private is deliberate: the factory is the supported entry point. The arguments parameter defaults to Bundle.EMPTY, which is safe because putExtras only reads from the bundle it is given.

A test should pin the clash case above, both with an explicit start destination, which must replace the bundle's value, and with null, where hasExtra for that key must be false. It should also check that the bundle the caller passed in is left unmodified. For the three existing factories, a comparison of the full key set and values is enough, including a notification intent with a null eventId, where the key must still be present. Moving the hand-built intents over to the new factory can follow separately, because they keep working as they are.

@@ -37,19 +37,44 @@
 
     companion object {
 
+        private const val NAVIGATION_ID = "navigationId"
+        private const val NAVIGATION_START_DESTINATION = "navigationStartDestination"
+
+        /**
+         * Builds an intent that opens any navigation graph in full screen.
+         *
+         * @param navigationId resource id of the graph to open
+         * @param startDestination destination to open first, null for the start the graph declares
+         * @param arguments arguments for the first destination, navigation keys in them are ignored
+         */
+        fun createGraphIntent(
+            context: Context,
+            navigationId: Int,
+            startDestination: Int? = null,
+            arguments: Bundle = Bundle.EMPTY
+        ): Intent {
+            // The navigation extras are settled after the arguments are merged: a screen hosted
+            // here finds both keys in its own arguments and may pass them on to the next one.
+            val destIntent = Intent(context, FullScreenActivity::class.java)
+            destIntent.putExtras(arguments)
+            destIntent.putExtra(NAVIGATION_ID, navigationId)
+            if (startDestination == null) {
+                destIntent.removeExtra(NAVIGATION_START_DESTINATION)
+            } else {
+                destIntent.putExtra(NAVIGATION_START_DESTINATION, startDestination)
+            }
+            return destIntent
+        }
+
         fun createItineraryIntent(
             context: Context, propertyCode: String, itineraryId: String
         ): Intent {
-            // putExtras merges this bundle's keys into the intent's own extras, so the graph id
-            // put directly on the intent and these arguments reach navigateToGraph as one bundle.
             val arg = Bundle()
-            val destIntent = Intent(context, FullScreenActivity::class.java)
-            destIntent.putExtra("navigationId", R.navigation.nav_itinerary)
-            arg.putInt("navigationStartDestination", R.id.itineraryDetailsFragment)
             arg.putString("propertyCode", propertyCode)
             arg.putString("itineraryId", itineraryId)
-            destIntent.putExtras(arg)
-            return destIntent
+            return createGraphIntent(
+                context, R.navigation.nav_itinerary, R.id.itineraryDetailsFragment, arg
+            )
         }
 
         fun createNotificationCenterIntent(
@@ -66,9 +91,6 @@
             // Nullable arguments are stored even when null, so the notification center finds each
             // key present, possibly with a null value.
             val arg = Bundle()
-            val destIntent = Intent(context, FullScreenActivity::class.java)
-            destIntent.putExtra("navigationId", R.navigation.nav_notification_center)
-            arg.putInt("navigationStartDestination", R.id.residenceNotificationCenterFragment)
             arg.putString("propertyOwnedId", ownedPropertyId)
             arg.putString("propertyCode", propertyCode)
             arg.putString("eventId", eventId)
@@ -77,20 +99,21 @@
             arg.putString("timestamp", timestamp)
             arg.putString("title", title)
             arg.putString("messageBody", messageBody)
-            destIntent.putExtras(arg)
-            return destIntent
+            return createGraphIntent(
+                context,
+                R.navigation.nav_notification_center,
+                R.id.residenceNotificationCenterFragment,
+                arg
+            )
         }
 
         fun createWebViewIntent(context: Context, title: String?, url: String): Intent {
             // No start destination is put, so the web view graph opens at the start destination
             // declared in its own resource.
-            val destIntent = Intent(context, FullScreenActivity::class.java)
             val extras = Bundle()
             extras.putString("url", url)
             extras.putString("title", title)
-            destIntent.putExtra("navigationId", R.navigation.nav_webview)
-            destIntent.putExtras(extras)
-            return destIntent
+            return createGraphIntent(context, R.navigation.nav_webview, arguments = extras)
         }
     }
 
@@ -114,7 +137,7 @@
     fun navigateToGraph(extras: Bundle) {
         // Precondition: the extras must carry a graph resource id; 0 is only the fallback of
         // getInt, not a graph.
-        val graphId = extras.getInt("navigationId", 0)
+        val graphId = extras.getInt(NAVIGATION_ID, 0)
 
         // The cast assumes the layout's container holds a NavHostFragment, and the graph is
         // inflated through that host's own controller.
@@ -127,8 +150,8 @@
             .apply {
                 // Checked with containsKey rather than relying on the default, so a graph keeps
                 // its declared start when the key is absent.
-                if (extras.containsKey("navigationStartDestination")) {
-                    setStartDestination(extras.getInt("navigationStartDestination", 0))
+                if (extras.containsKey(NAVIGATION_START_DESTINATION)) {
+                    setStartDestination(extras.getInt(NAVIGATION_START_DESTINATION, 0))
                 }
             }
 
